FzItemDto keeps the settlement and pricing expense values and their differences as text, and the new settlement and pricing values as plain numbers. Nothing links the two. Every screen or job that needs a difference has to parse the text itself, cope with thousands separators and blanks, subtract, and format the result again. That invites inconsistent rounding and formatting across the program. The DTO should be able to read those text fields as exact amounts. It should also fill in both differences from the new values, using one agreed format: two decimals, rounded half up, with no separators.

Today the class holds five text fields tied to amounts. itemValueC and itemValueC1 are the pricing and settlement expense, itemValueD and itemValueD1 are their differences, and itemValueStr is the expense picked for conversion. Next to them sit two doubles, itemValueN and itemValue1N, for the new pricing and settlement values. The field comment says so directly: these are Strings, the N values are doubles, and the class does no parsing or arithmetic between them. The setters store whatever text they are given, and the getters hand it back unchanged.

That leaves the conversion work to every caller. One print helper already strips commas from getItemValueStr before it uses the value, and the plan calculation reads getItemValueN and getItemValue1N directly. So the text amounts do carry thousands separators, and the numeric side is handled somewhere else. A test of the print jobs checks that a difference reads "9840.00". That fixes the expected shape of a difference: plain digits, two decimals, no separator. At the moment nothing in the class produces that shape, so every place that fills itemValueD or itemValueD1 has to know the rule.

I want the DTO itself to own two things, because both depend only on its own fields. The first is reading each text amount as a number, with one rule for separators, blanks and nulls. The second is deriving each difference from the matching new value, new minus old, and storing it in the agreed text form. The existing setters and getters stay exactly as they are, since callers set these strings directly and read them back unchanged.

For the reading side I return BigDecimal rather than double. The text can hold values like "10,160.00", and I want the subtraction to be exact before rounding. Doubles would bring binary noise into the cent digit, and that is exactly where a difference gets formatted. The new getters, one each for C, D, C1, D1 and Str, all go through a private helper. The helper treats null as zero. It removes commas with String.replace and trims the text. It treats an empty result as zero, and otherwise builds a BigDecimal from the text. For unparseable text I rethrow NumberFormatException, with a message naming the field and the original value. A field-specific message matters here because five fields share one helper, and a bare "Character x is neither a decimal digit" would not say which one failed.

Returning zero for blank text is deliberate. Every one of these fields defaults to "", so a freshly built DTO whose amounts were never filled should read as zero, not as an error. Returning zero for garbage text, however, would hide a real data fault, so that case throws.

For the deriving side I add calculateItemValueD and calculateItemValueD1. Each converts its double with BigDecimal.valueOf, which uses the double's shortest decimal form, so 20000.0 becomes 20000.0 and not a long binary expansion. It then subtracts the parsed old amount and rounds to two places with RoundingMode.HALF_UP. The result goes into the D field via toPlainString and is also returned, so a caller can use the number without parsing it again. The scale lives in a single private constant so the two methods cannot drift apart. A third method, calculateItemValueDiffs, runs both, settlement first and then pricing.

The order and the failure behaviour need care. Inside each calculate method the parse and the subtraction happen before the assignment. If itemValueC holds bad text, itemValueD keeps its previous value and the exception propagates. In the combined method, though, if the settlement side succeeds and the pricing side fails, itemValueD1 is already updated. I accept that and document the order instead of adding a rollback. The two differences are independent values, and a half-done pair is no worse than what a caller computing them separately would get.

A NaN or infinite double would make BigDecimal.valueOf throw with an unhelpful message. I give the numeric side its own small helper, which checks Double.isNaN and Double.isInfinite and throws NumberFormatException naming itemValueN or itemValue1N. That keeps both failure paths the same kind of exception, with the same message style.

An example: itemValueC is "10,160.00" and itemValueN is 20000.0. Today itemValueD stays "" (or whatever a caller put there) until someone computes it outside the class. With the new lines, calculateItemValueD parses 10160.00, subtracts it from 20000.0 to get 9840.00, stores "9840.00" in itemValueD and returns that amount. A rounding case: itemValueN is 100.0 and itemValueC is "33.335". The exact difference is 66.665, and half up gives "66.67". A double subtraction would have given 66.66499999… and rounded down. For an untouched DTO, both C1 and 1N are at their defaults, so calculateItemValueD1 stores "0.00". A negative result such as 50.0 minus "80" becomes "-30.00", with the sign kept and no separator.

I considered formatting the differences with thousands separators to match how the C fields apparently arrive. I decided against it. The print test expects "9840.00", and a plain form can be re-parsed by the same helper with no loss. I also considered replacing the string fields with numbers, but callers set and read them as text, so their types and setters stay.

Outside the new methods, a few things change with them. The field comment claims the class does no parsing or arithmetic, so it and the file header need rewriting to describe the new readers and calculators. java.math.BigDecimal and java.math.RoundingMode need imports. The private helpers and the constant go at the end of the class and beside the field comment. autoFzItemDto stays untouched, and its comment that the C, D, N and Str fields are not copied remains true. belongType, the arrays and the other fields are not involved.

Tests should pin down the following. Null, "", and text with commas or padding all parse to the expected amounts. Bad text throws a NumberFormatException naming the field, and leaves the D field as it was. Half-up rounding holds at the third decimal. Negative differences keep their sign. A NaN new value is rejected. The combined method writes both fields when both sides are valid. Existing setter round trips, such as setItemValueD followed by getItemValueD, must still return the exact text that was set.

@@ -4,13 +4,18 @@
  * kind codes, profit adjustment data, a tax flag and three four-slot arrays. Unlike the base
  * class, this class's own String setters store values untrimmed, except setBelongType, which
  * applies StringUtils.rightTrim. autoFzItemDto copies a fixed set of fields from another instance
- * through the setters and leaves every other field of this object as it was.
+ * through the setters and leaves every other field of this object as it was. The C, C1, D, D1
+ * and Str strings can also be read as exact amounts (thousands separators ignored, blank as
+ * zero), and the D and D1 differences can be derived from itemValueN and itemValue1N, stored as
+ * plain text with two decimals rounded half up.
  */
 package com.sylarix.reins.common.dto.domain;
 
 import com.sylarix.sysframework.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 
@@ -26,9 +31,13 @@
 
     private String itemNameN = ""; //新费用名称
     
-    /**
-     * The C and D value fields are Strings, while itemValue1N and itemValueN are doubles; this
-     * class performs no parsing or arithmetic between them.
+    /** Decimal places of the derived difference texts in itemValueD and itemValueD1. */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * The C and D value fields are Strings, while itemValue1N and itemValueN are doubles. The
+     * setters store the strings as given; the ...Amount getters read them as amounts, and
+     * calculateItemValueD and calculateItemValueD1 derive the differences from the new values.
      */
     private String itemValueC1 = ""; //清算费用
     
@@ -95,6 +104,32 @@
     public String getItemValueD() {
         return itemValueD;
     }
+
+    /**
+     * 计价费用 read as an amount. Thousands separators and surrounding blanks are ignored and a
+     * null or blank value counts as zero; any other text throws NumberFormatException.
+     */
+    public BigDecimal getItemValueCAmount() {
+        return parseAmount("itemValueC", itemValueC);
+    }
+
+    /**
+     * 计价费用差异 read as an amount, with the same rules as getItemValueCAmount.
+     */
+    public BigDecimal getItemValueDAmount() {
+        return parseAmount("itemValueD", itemValueD);
+    }
+
+    /**
+     * Stores itemValueN minus the amount in itemValueC into itemValueD as plain text with two
+     * decimals (half up, no thousands separators) and returns that difference. If either value
+     * cannot be read, NumberFormatException is thrown and itemValueD keeps its old text.
+     */
+    public BigDecimal calculateItemValueD() {
+        BigDecimal difference = scaleAmount(toAmount("itemValueN", itemValueN).subtract(getItemValueCAmount()));
+        itemValueD = difference.toPlainString();
+        return difference;
+    }
     
     public void setItemValueC1( String tItemValueC1) {
     	itemValueC1 = tItemValueC1;
@@ -111,6 +146,31 @@
     public String getItemValueD1() {
         return itemValueD1;
     }
+
+    /**
+     * 清算费用 read as an amount, with the same rules as getItemValueCAmount.
+     */
+    public BigDecimal getItemValueC1Amount() {
+        return parseAmount("itemValueC1", itemValueC1);
+    }
+
+    /**
+     * 清算费用差异 read as an amount, with the same rules as getItemValueCAmount.
+     */
+    public BigDecimal getItemValueD1Amount() {
+        return parseAmount("itemValueD1", itemValueD1);
+    }
+
+    /**
+     * Stores itemValue1N minus the amount in itemValueC1 into itemValueD1 as plain text with two
+     * decimals (half up, no thousands separators) and returns that difference. If either value
+     * cannot be read, NumberFormatException is thrown and itemValueD1 keeps its old text.
+     */
+    public BigDecimal calculateItemValueD1() {
+        BigDecimal difference = scaleAmount(toAmount("itemValue1N", itemValue1N).subtract(getItemValueC1Amount()));
+        itemValueD1 = difference.toPlainString();
+        return difference;
+    }
     
     public void setItemNameN(String tItemNameN) {
         itemNameN = tItemNameN;
@@ -135,6 +195,15 @@
     public double getItemValueN() {
         return itemValueN;
     }
+
+    /**
+     * Derives both differences, itemValueD1 first and then itemValueD. If the pricing side fails
+     * after the settlement side succeeded, itemValueD1 already holds its new text.
+     */
+    public void calculateItemValueDiffs() {
+        calculateItemValueD1();
+        calculateItemValueD();
+    }
     
     public void setItemValueStr(String tItemValueStr) {
         itemValueStr = tItemValueStr;
@@ -142,6 +211,14 @@
 
     public String getItemValueStr() {
         return itemValueStr;
+    }
+
+    /**
+     * The expense selected for conversion read as an amount, with the same rules as
+     * getItemValueCAmount.
+     */
+    public BigDecimal getItemValueStrAmount() {
+        return parseAmount("itemValueStr", itemValueStr);
     }
     
     public void setBelongType(String tBelongType) {
@@ -243,4 +320,38 @@
 	public void setItemFlag0(String[] itemFlag0) {
 		this.itemFlag0 = itemFlag0;
 	}
+
+	/**
+	 * Reads a text amount: null, or text that is empty once commas and blanks are removed, is
+	 * zero; otherwise the text must be a decimal number.
+	 */
+	private static BigDecimal parseAmount(String fieldName, String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = value.replace(",", "").trim();
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not an amount: " + value);
+		}
+	}
+
+	/**
+	 * Converts a new value to an exact amount using its shortest decimal form; NaN and infinite
+	 * values are rejected.
+	 */
+	private static BigDecimal toAmount(String fieldName, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException(fieldName + " is not an amount: " + value);
+		}
+		return BigDecimal.valueOf(value);
+	}
+
+	private static BigDecimal scaleAmount(BigDecimal amount) {
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
 }
